The background check in GMapSportService is hard to reason about. Every start command spins up another worker while the previous one may still be sleeping. A worker caught mid-pass by service shutdown can still send a "LOCATION" broadcast or call startForeground on a destroyed service, and a normal shutdown prints a stack trace. Please rework it so that only one check cycle ever exists, nothing from it runs once the service is destroyed, and the first check finishes before the start command returns. The 5-second rhythm, the broadcast, the notification and the meaning of isCheck must stay as they are.

The check lives in onStartCommand as an anonymous Thread. Each pass asks isBackground whether the app is out of the foreground, sends a "LOCATION" broadcast if it is, calls startForeground with id 1 and the static notification from GBaseOutdoorSportActivity, and sleeps 5000 milliseconds. The loop continues while isCheck is true and loopThread is still the running thread. That identity test is the whole mechanism for retiring a worker, and it is only evaluated at the top of a pass.

That leaves a gap at shutdown. Suppose a worker has just passed the loop condition and is inside isBackground when the main thread enters onDestroy. The field becomes null and the worker is interrupted, but nothing between the condition and Thread.sleep looks at either. The worker goes on to send the broadcast if the app is in the background, and then calls startForeground on a service that is being torn down or is already gone. Only the sleep notices the interrupt. The volatile field makes the write visible, but it cannot make the check and the calls after it one step.

Starting again has a milder form of the same trouble. onStartCommand replaces loopThread but does not interrupt the old worker, so that one sleeps out its interval before it finds it has been replaced. Take a start at 0 ms and another at 2000 ms. Today the first worker passes at about 0 and sleeps until about 5000, when it wakes only to exit, while the second passes at about 2000 and 7000. Two threads exist for roughly three seconds. The callers test isRunning before starting the service, so this is probably uncommon, but the service should not rely on that.

The ordinary shutdown is also noisy. If onDestroy runs at 7000 ms in a simple run started at 0, the worker is most likely asleep, the interrupt raises InterruptedException, and the catch block prints a stack trace. Nothing went wrong, yet the log looks as if something did. An interrupt is simply how this design says stop, and it is reported as if it were a failure.

I want to remove the second thread rather than guard it better. onStartCommand and onDestroy are both delivered on the main thread, so if the check runs there too, the three can never overlap. A Handler on the main looper gives me that: a Runnable does one pass and posts itself again after the interval, and onDestroy removes it. Once the callback is removed there is no half-finished pass left that could still act, because a pass either completed before onDestroy began or never starts.

The alternative the present code suggests is to keep the thread and put a lock around the condition and the two calls, with onDestroy taking the same lock. That would close the gap, but the main thread would then wait for whatever the worker is doing, and the volatile field, the interrupt and the catch block would all stay. A single-thread scheduled executor would tidy up repeated starts but still run passes in parallel with onDestroy, so it needs the same lock. Neither is simpler than having one thread.

The price is that the work of a pass moves onto the main thread. A pass is one query for the process list, which is probably a short call to the system, at most one sendBroadcast, and one startForeground. Once every five seconds that is acceptable. A busy main thread can delay a pass slightly, but the present loop never promised exact timing either, since it sleeps 5000 ms after the work of each pass. Posting the next run after the pass has finished keeps that same spacing.

I keep the flag's meaning exactly. When isCheck is false at the moment a pass is due, the Runnable returns without doing anything and without posting again, just as the loop falls out today. If the flag goes false and comes back true before the next pass, the cycle carries on, again as now. There is a small gain as well: isCheck is a plain static, not a volatile one, and the worker reads it from another thread. On the main thread that read is no longer a cross-thread one, provided the callers also write it there, which is probable for an activity.

On every start command I first remove any pending callback and then run the pass directly. Running it directly, instead of posting it, means that with checking enabled the startForeground call has been made by the time onStartCommand returns, and does not wait for a new thread to be scheduled. Removing the pending callback first keeps a single cycle. For the starts at 0 and 2000 ms, the pass due at 5000 is cancelled, and passes happen at about 2000 and 7000 with one callback queued. The broadcasts follow the same timetable as today, without the leftover sleeper.

For the shutdown example, onDestroy at 7000 ms drops the callback due at 10000 and that is the end of it: no interrupt, no exception, no stack trace. If onDestroy arrives while a pass is in progress, it waits its turn on the main looper, and then removes the callback that the pass has just posted. isRunning is still cleared first, so anyone testing that flag sees the same thing.

I leave startForeground in every pass and after the broadcast. Calling it only once looks tempting, but the notification is a static field that the activity may replace, and repeating the call picks up whatever the field currently holds. One point deserves a check: the first pass now reads that field during onStartCommand instead of moments later on another thread. The activity has to have set it by then. The present worker also starts straight away, so it already depends on nearly the same order.

The comments have to follow the code. The class header describes worker threads, loopThread and the interrupt, and the note on the static flags speaks of a loop in onStartCommand, so both would become false. The field comment explaining volatile goes away with the field. The action string, the notification id and the two public flags stay as they are, so the places that set isCheck and isRunning and build the service intent need no change.

A test should control the main looper and pin down the cycle. With isCheck true and the app in the background, one start should give a broadcast at once and another after 5000 ms. A second start at 2000 ms should give a pass then and at 7000, and none at 5000. After onDestroy, moving the clock forward should produce neither a broadcast nor a startForeground call. With isCheck false, a start should produce neither, and turning the flag off between passes should end the cycle at the next one.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that cannot be bound. It plays a looping MediaPlayer holding a partial
  * wake lock and, every 5 seconds, sends a "LOCATION" broadcast while the app's process is not in
- * the foreground. Each onStartCommand creates a new worker thread and records it in loopThread.
- * onDestroy clears that field, interrupts the worker and releases the player.
+ * the foreground. The checks run on the main thread as one repeating task, which each
+ * onStartCommand restarts. onDestroy cancels the task and releases the player.
  */
 package com.xm.landavio.sport.outdoor.helper.service;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Keep;
@@ -27,16 +29,35 @@
     public static final String Tag = "GMSService";
     /**
      * Static flags written by GMapEntity before the service starts; onDestroy clears isRunning.
-     * isCheck controls the loop in onStartCommand, which also ends when the service is destroyed.
+     * isCheck controls the repeating check, which also ends when the service is destroyed.
      */
     public static boolean isRunning = false;
     public static boolean isCheck = false;
     private MediaPlayer mediaPlayer;
     /**
-     * Volatile, so that a write from the main thread (onDestroy or a later onStartCommand) is seen
-     * by the worker's loop condition without locking.
+     * Milliseconds between the end of one check and the start of the next.
      */
-    private volatile Thread loopThread;
+    private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Bound to the main looper, the thread that also delivers onStartCommand and onDestroy, so a
+     * check never overlaps with either of them.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does one check and schedules the next. When isCheck is false it does neither, and the cycle
+     * stays ended until the next onStartCommand.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheck) {
+                return;
+            }
+            performCheck();
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only through startService or
@@ -58,13 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // The field is cleared before the interrupt, so when the worker wakes from sleep its check
-        // that loopThread is itself fails.
-        Thread oldLoop = loopThread;
-        loopThread = null;
-        if (oldLoop != null) {
-            oldLoop.interrupt();
-        }
+        // No check can be in progress here, so removing the pending one ends the cycle for good.
+        checkHandler.removeCallbacks(checkTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -79,37 +95,27 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // While checking is enabled, notify the app every 5 seconds when it is in the background
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                // The loop ends when isCheck becomes false, or when the service is destroyed or a
-                // later onStartCommand starts another thread.
-                while (isCheck && loopThread == this) {
-                    try {
-                        if (isBackground(UtilsContext.getContext())) {
-                            Intent intent = new Intent();
-                            intent.setAction("LOCATION");
-                            sendBroadcast(intent);
-                        }
-                        // startForeground is called on every pass, with id 1 and the static
-                        // notification from GBaseOutdoorSportActivity, not only on the first pass.
-                        startForeground(1, GBaseOutdoorSportActivity.notification);
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // The field is assigned before start(), so the new thread's first loop check already finds
-        // itself as the current thread.
-        loopThread = thread;
-        thread.start();
+        // Drop the check left pending by an earlier start, so that only one cycle exists. The first
+        // check runs right here, so startForeground has been called before this method returns.
+        checkHandler.removeCallbacks(checkTask);
+        checkTask.run();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One pass of the check: notifies the app when it is in the background and keeps the service
+     * in the foreground state.
+     */
+    private void performCheck() {
+        if (isBackground(UtilsContext.getContext())) {
+            Intent intent = new Intent();
+            intent.setAction("LOCATION");
+            sendBroadcast(intent);
+        }
+        // startForeground is called on every pass, with id 1 and the static notification from
+        // GBaseOutdoorSportActivity, not only on the first pass.
+        startForeground(1, GBaseOutdoorSportActivity.notification);
     }
 
     /**
